The place map tab can come back empty. When the fragment's view is destroyed and later recreated, as happens when a pager swipes it off screen and back, the layout holds a new nested map fragment with a new map. The fragment still holds on to the map from the first view. The marker and the camera move go to that dead map, so the visible map shows neither the place nor the right area. Pausing and resuming also toggle the location layer on the wrong map. Each recreated view should show the place on its own map again.

Today onCreateView inflates the layout, finds the nested SupportMapFragment through the child fragment manager and calls getMapAsync on it. When the map is delivered, showPlaceOnMap assigns this.map only if the field is still null. Its own comment says so: "Keeps the first map received; a later call reuses it." onPause and onResume then switch the my-location layer off and on through that same field. Nothing ever clears the field.

A fragment instance can outlive its view. The pager adapter creates the fragment with new PlaceMapFragment(). A pager of that kind probably detaches off-screen pages, which runs onDestroyView but keeps the instance and its fields. When the page comes back, onCreateView runs again. It inflates a fresh layout with a fresh nested map fragment and asks it for its map. onMapReady then receives a different GoogleMap. Because this.map is no longer null, that new map is ignored. The marker is added to the old map, the camera of the old map moves to zoom 14, and the map on screen stays at its default view with no marker. From then on, onPause and onResume keep flipping setMyLocationEnabled on the old map, and the visible one never has it switched on.

Here is a concrete case, with arguments latitude "48.85" and longitude "2.35". On first display, onMapReady gets map A. A receives the marker at (48.85, 2.35) and the camera moves there. The user swipes two tabs away, the view is destroyed, and on the way back onMapReady gets map B. Under the present lines, this.map is still A. The marker and camera go to A again, and B, which is what the user sees, shows neither. Under the new lines, this.map becomes B, and B gets the marker at (48.85, 2.35) and the camera at zoom 14.

The fix has three parts. First, showPlaceOnMap always takes the map it is given. Second, the map reference is dropped when the view goes away. Third, a map that arrives for a view that no longer exists is ignored. For the first part, the conditional assignment becomes a plain this.map = map. The existing null check after it can stay, since it costs nothing. I also override onDestroyView to set map back to null. That keeps onPause and onResume from reaching a map whose fragment is gone, and it makes the comment in onPause accurate in a new sense: the call is skipped while no map belongs to the current view. onDestroyView runs after onPause, so the location layer is already off by then and needs no extra call.

For the late callback, I considered checking getView() in onMapReady. However, the map fragment's callback timing is not something I want to rely on. If it ever fires before onCreateView returns, getView() is still null and the place would never be shown. Instead, I keep the nested map fragment in a field. onCreateView assigns that field before calling getMapAsync, and onDestroyView clears it. onMapReady returns early when the field is null. A callback delivered synchronously inside onCreateView still passes, and one delivered after the view has been torn down is dropped rather than stored in map. The local variable in onCreateView becomes the field, so the lookup and the getMapAsync call otherwise stay as they are.

A different idea the code suggests is to keep the first map and re-add the marker on each onCreateView. That would still draw on a map nobody sees, so it does not help. Another idea is to call map.clear() before adding the marker. That only matters if the same map receives showPlaceOnMap twice, and that does not happen with one getMapAsync per view. I leave it out.

The parsing stays as it is. The strings are read in onCreateView and parsed in showPlaceOnMap, and a missing or non-numeric argument still throws from Double.parseDouble just as before. That behaviour is outside this task, and its comment remains true. The icon, the position and the zoom level of 14 do not change. Nothing public is renamed. The test only checks the fragment type, and the adapter only constructs it, so both keep working. The class comment at the top gains a sentence about the view being recreated, and the field comment describes the new meaning of map: the map of the current view, null between onDestroyView and the next onMapReady.

One edge case is a configuration change while the fragment is on screen. The old view is destroyed, the map is nulled, the new view requests its map, and the place is shown on it. Another is a pause that happens before the map arrives. onPause sees null and skips, as it does today on first display.

A test should drive the fragment through a detach and reattach in the activity's pager. It should then assert that the map held by the fragment is the one the current SupportMapFragment delivered and that it carries the marker. It should also check that after onDestroyView, onPause and onResume touch no map. An instrumented check that the camera target equals (48.85, 2.35) after returning to the tab would pin down the user-visible effect.

@@ -2,7 +2,9 @@
  * Shows a single place on a Google map nested inside this fragment. The coordinates come as
  * strings from the arguments. The nested map fragment is asked for its map asynchronously, and
  * once the map is ready the place gets a marker and the camera moves to it. The my-location layer
- * is turned off while the fragment is paused and back on when it resumes.
+ * is turned off while the fragment is paused and back on when it resumes. When the view is
+ * destroyed, for example by a pager, the map is let go, and a recreated view shows the place
+ * again on its own new map.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.placedetails;
 
@@ -30,7 +32,13 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * The map of the current view. It is null from onDestroyView until the nested map fragment of
+     * the next view has delivered its map.
+     */
     private GoogleMap map = null;
+    /** The nested map fragment of the current view, null once the view is destroyed. */
+    private SupportMapFragment mapFragment = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +49,8 @@
         View rootView = inflater.inflate(R.layout.place_details_map_fragment, container, false);
         // The map fragment is declared in the inflated layout, so it is looked up through the
         // child fragment manager.
-        SupportMapFragment mapFragment = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.placeDetailsMapFragment));
+        // A recreated view holds a new map fragment, whose map replaces the one kept before.
+        mapFragment = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.placeDetailsMapFragment));
         mapFragment.getMapAsync(this);
 
         return rootView;
@@ -49,14 +58,17 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A map delivered after the view has gone belongs to a destroyed map fragment.
+        if (mapFragment == null) {
+            return;
+        }
         showPlaceOnMap(googleMap);
     }
 
     private void showPlaceOnMap(GoogleMap map) {
-        // Keeps the first map received; a later call reuses it.
-        if (this.map == null) {
-            this.map = map;
-        }
+        // Always takes the map just delivered: once the view is recreated the nested map
+        // fragment is a new one, and a map kept from the old view no longer shows anything.
+        this.map = map;
         if (this.map != null) {
             this.map.setMyLocationEnabled(true);
             // Throws if an argument is missing or is not a number.
@@ -75,7 +87,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Skipped until onMapReady has stored a map.
+        // Skipped while no map belongs to the current view.
         if (map != null) map.setMyLocationEnabled(false);
     }
 
@@ -84,4 +96,14 @@
         super.onResume();
         if (map != null) map.setMyLocationEnabled(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The nested map fragment goes away with the view, and its map with it. onPause has
+        // already switched the location layer off; the references are dropped so that the next
+        // view's map is the one used.
+        map = null;
+        mapFragment = null;
+    }
 }
